The work-report screen always opens on the daily-report tab unless the launching intent asks for a specific page. Someone who mostly reads weekly reports, or who was in the settings tab, has to switch tabs again every time they come back from the profile screen. The screen should reopen on the tab the user last viewed when no page is requested. A page requested explicitly, for example by a push notification, must still take precedence. A remembered page that no longer exists should fall back to the first tab, not leave the screen in a bad state.

Today initView picks the start page with getIntent().getIntExtra("curItem", 0) and hands it to pager.setCurrentItem. The screen therefore has exactly two behaviours: a caller that knows which page it wants passes "curItem", and everyone else lands on index 0, the daily reports. Nothing records which tab the user actually ended up on, so that choice is lost as soon as the activity finishes.

The program has two known entry points. The push receiver builds an intent for this activity, probably with a "curItem" extra so that a notification about a weekly report opens the weekly page. The profile fragment builds a plain intent, and the screen most likely gets there through that path, which probably carries no extra and therefore always starts on the daily tab. That is where remembering the last tab pays off.

The obvious store for a single small preference like this is SharedPreferences. I use a private preferences file that belongs to this screen and holds one int key for the last page index. Nothing else reads or writes it, so it cannot clash with any existing stored setting, and its absence on first launch simply means "no page remembered yet".

I need to decide when to write the value. One option is a page-change listener on the pager. The tab strip, however, binds itself to the pager in setViewPager and very likely installs its own listener there. A second listener set directly on the pager could replace the strip's and break the indicator, depending on the support library version. Saving in onPause avoids that whole question. At that point I read pager.getCurrentItem() and write it. onPause runs whenever the user leaves the screen, whether through the home arrow, which calls finish, or through back or switching apps. For that I need the pager as a field rather than a local in initView, so the comment that calls it a local variable reached only through the strip and adapter becomes false and has to change.

When reading, the precedence matters. getIntExtra with a default of 0 cannot tell "no extra" apart from "extra equal to 0". So I check getIntent().hasExtra first. If the extra is present, its value is used exactly as before, including the existing behaviour that ViewPager clamps an out-of-range value to the first or last page. If it is absent, the remembered page is used. A caller that explicitly asks for the daily page with curItem 0 still gets it, even if the user last sat on settings. I also give the extra name a public constant holding the same string "curItem", so the key is written down in one place. Existing callers that use the literal keep working because the string is unchanged.

The stored value needs its own validation, because it outlives the code that wrote it. If the page set ever shrinks, an old index could point past the end. ViewPager would clamp it, but I would rather treat an unknown stored index as meaningless and start at 0. So the read checks the value against 0 and pagerAdapter.getCount() and returns 0 outside that range. The adapter is created before the start page is resolved, so getCount is available. I deliberately do not apply the same rule to the intent extra, because its clamping behaviour is documented in the existing comment and callers may rely on it.

For example, suppose the user opened the screen from the profile, swiped to the weekly tab, and pressed the home arrow. Today onPause stores nothing, and the next launch from the profile evaluates getIntExtra("curItem", 0) to 0, showing the daily tab. With the change, onPause stores 1. The next launch finds no extra, reads 1, finds it within 0 to 2, and shows the weekly tab.

Now take a notification intent carrying curItem 2. Both before and after, the screen opens on settings. The only difference afterwards is that leaving the screen stores 2 (or whatever tab the user moved to), so a later plain launch reopens settings. That is the intended meaning of "last viewed".

A stored value of 5, or a negative value, returns 0 from the read, so the daily tab shows. On a fresh install there is no key, and the default of 0 applies, which matches today's behaviour exactly. Users who never leave the screen on another tab therefore see no change at all.

Configuration changes such as rotation are mostly unaffected. initView runs again and resolves the start page the same way, and the pager probably restores its own saved position afterwards from its view state, because it has an id. Either way the user stays on the page they were on, since onPause also ran before the recreation.

The class header comment says the first page "defaults to 0". That is no longer true and must describe the fallback to the remembered page. The javadoc on currentItem also says the index is taken from the intent, and it needs to mention the remembered page too. The comment above setCurrentItem keeps its clamping remark and gains a line about the precedence.

Overriding onPause as protected matches Activity. BaseActivity very probably leaves it at that visibility, but that still has to be checked when building. I call super.onPause() first, as usual. The write uses apply() rather than commit(), so leaving the screen never blocks the main thread on disk input and output. I do not add a null check on the pager in onPause. initView assigns it during creation, before the activity can ever be paused, and a guard would only hide a real setup fault.

A test should pin down the precedence and the fallback. With an empty preferences file and no extra, the start page is 0. After storing 1 and launching with no extra, the start page is 1. After storing 1 and launching with curItem 0, the start page is 0. A stored value equal to the page count, 3, yields 0. Swiping to page 2 and pausing should leave 2 in the preferences. These can run as a Robolectric-style activity test, or through an instrumentation test that launches the activity with and without the extra.

I am not adding a way for callers to turn the memory off or clear it. No caller needs that today, and the explicit extra already gives any caller full control over the first page.

@@ -1,11 +1,15 @@
 /*
  * Hosts the work-report screen as three swipeable pages: daily reports, weekly reports and
  * settings. A PagerSlidingTabStrip is bound to the ViewPager and styled in setTabsValue. The page
- * shown first comes from the launching intent's "curItem" extra and defaults to 0. The pages'
+ * shown first comes from the launching intent's "curItem" extra; without that extra the page the
+ * user last viewed is reopened, which is kept in private preferences whenever the screen is
+ * paused, and 0 is used when nothing has been remembered yet. The pages'
  * fragments are built once in the ReportPageAdapter constructor and returned by index.
  */
 package com.synozo.salewinner.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +25,27 @@
 import java.util.ArrayList;
 
 public class WorkReportActivity extends BaseActivity{
+    /**
+     * Intent extra naming the page to show first. When present it always wins over the page
+     * remembered from the previous visit.
+     */
+    public static final String EXTRA_CUR_ITEM = "curItem";
+
+    /**
+     * Preferences file and key under which the last page the user looked at is kept, so the
+     * screen reopens where it was left when no page is requested explicitly.
+     */
+    private static final String PREFS_NAME = "work_report_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
     private ReportPageAdapter pagerAdapter;
-
-    /**
-     * Index of the page selected on start, taken from the intent in initView.
+    private ViewPager pager;
+
+    /**
+     * Index of the page selected on start, taken in initView from the intent or, without the
+     * extra, from the remembered page.
      */
     private int currentItem = 0;
 
@@ -39,9 +58,9 @@
     public void initView() {
         setActionBarTitle();
         dm = getResources().getDisplayMetrics();
-        // The ViewPager is a local variable; after setup it is reached only through the tab strip
-        // and the adapter.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_c);
+        // The ViewPager is kept as a field so that the page on screen can be remembered when the
+        // activity is paused.
+        pager = (ViewPager) findViewById(R.id.pager_c);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_c);
         pagerAdapter = new ReportPageAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -53,9 +72,10 @@
         tabs.setViewPager(pager);
         setTabsValue();
 
+        // An explicit "curItem" extra wins; without one the page last viewed is shown again.
         // ViewPager clamps the index to the page range, so a "curItem" outside 0 to 2 selects the
         // first or last page.
-        currentItem = getIntent().getIntExtra("curItem", 0);
+        currentItem = resolveStartPage();
         pager.setCurrentItem(currentItem);
     }
 
@@ -72,6 +92,44 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever page is on screen when the user leaves becomes the page reopened next time.
+        saveLastPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the "curItem" extra when the launching intent carries one,
+     * otherwise the page saved by the last visit, or 0 if none has been saved yet.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_CUR_ITEM)) {
+            return getIntent().getIntExtra(EXTRA_CUR_ITEM, 0);
+        }
+        return readLastPage();
+    }
+
+    /**
+     * Reads the remembered page. A stored index outside the adapter's page range, for example
+     * after pages were removed, is treated as unknown and gives the first page.
+     */
+    private int readLastPage() {
+        int page = getReportPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getReportPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
